CrossfadeServiceTest stops the service's coroutines only as the last statement of the test body, so any failed assertion or wait leaves them running on the main looper. The cleanup should happen whether the test passes or fails, without weakening any existing check.

The test creates a `CoroutineScope` on `Dispatchers.Main`, passes it to `CrossfadeService`, and calls `scope.cancel()` after the final assertions. The comment on that call promises that nothing outlives the test on the main looper, but the promise holds only when every earlier statement completes normally. `assertEquals` reports a mismatch by throwing, so a failure skips the cancel exactly when the service is most likely to be in an unexpected state.

Take the last check as an example. If `player.playerStateFlow.value` is `PlayerState.PLAYING`, the body continues and the scope is cancelled, both now and afterwards. If it holds any other state, `assertEquals` throws an `AssertionError`. Today the scope's `SupervisorJob` then stays active. With the cleanup in an `@After` method, JUnit still calls `scope.cancel()` and still reports the same assertion failure.

A `try`/`finally` in the body would also work, but it would indent most of the scenario for the sake of one cleanup call, and it would have to open directly after the scope is created to cover the service's construction too. JUnit's own teardown hook suits this better, and the class already relies on JUnit for the lifetime of `temp`. The scope therefore has to become a property, so that both the test and the teardown method can reach it. JUnit builds a new instance of the class for each test method, so a test added later gets its own fresh scope. The comment about the main looper's clock moves with the property, because it explains the choice of dispatcher.

The order of cleanup also works out well. JUnit 4 applies rules around `@After` methods, so the scope is cancelled before `TemporaryFolder` deletes its files. The body then ends with an `assertEquals` call, which is `Unit`, so `runBlocking` still gives the test method the `Unit` result that JUnit requires. The assertions themselves stay as they are, and the cleanup needs no test of its own.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +40,16 @@
     @get:Rule
     val temp = TemporaryFolder()
 
+    // On the main looper, the service's waits follow the same clock as the players' audio tracks.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Stops the service's coroutines, even after a failed check, so nothing outlives the test on
+    // the main looper.
+    @After
+    fun stopServiceCoroutines() {
+        scope.cancel()
+    }
+
     @Test
     fun nearTheEndTheNextTrackFadesInWhileTheOldOneFinishesOnTheTail() = runBlocking {
         registerRawAudioDecoder()
@@ -46,8 +57,6 @@
         val settings = object : UserSettingsSource {
             override val userSettings: StateFlow<UserSettings> = MutableStateFlow(UserSettings(crossfadeSeconds = 1))
         }
-        // On the main looper, the service's waits follow the same clock as the players' audio tracks.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         // The same AudioPlayer fills two of the service's constructor parameters.
         val crossfade = CrossfadeService(player, settings, player, null, scope)
         val (first, second) = listOf("first", "second").map { name ->
@@ -65,7 +74,5 @@
         runMainUntil { crossfade.outgoing.value == null }
         assertEquals(second, player.currentMediaItemFlow.value)
         assertEquals(PlayerState.PLAYING, player.playerStateFlow.value)
-        // Stops the service's coroutines so nothing outlives the test on the main looper.
-        scope.cancel()
     }
 }
